The sync timer can only schedule one-shot runs. To keep commits, fetches and ticket syncs flowing, every caller has to remember to start each timer again after it fires. Callers must also cancel before every start, or runs pile up. This is easy to get wrong and scatters scheduling logic across activities.

The timer should offer repeating schedules for each of the three services and for all three at once. A repeating run fires after an initial delay and then at a fixed interval until it is cancelled. Starting a repeating timer must never stack a second chain on top of one already pending. A zero or negative interval should be refused. Existing one-shot behaviour has to stay exactly as it is.

Today each start method posts a single lambda on its own Handler. After the delay the lambda builds an Intent for one of SyncCommitIntentService, SyncFetchIntentService or SyncTicketService and calls that service's enqueueWork. Nothing posts again afterwards, and the class header says so: runs never repeat, so callers must start them again. The header also notes that two starts without a cancel queue two runs. That is why the tabbed check-in activity pairs every start with a cancel, for example cancelCheckInFetchTimer followed by startCheckInFetchTimer, or cancelTicketSyncTimer followed by startTicketSyncTimer with a ticket sync delay. Periodic syncing therefore depends on each caller re-arming the timer in the right place, and one missed call stops syncing silently.

I want the repetition to live in the timer itself. Each service gets a repeating start that takes a first delay and an interval, and one aggregate method starts all three. The aggregate mirrors startTimers, but its arguments are intervals and every first run is posted with zero delay. Zero delay already means "on a later pass of the looper" in the existing comment. So the aggregate behaves like today's startTimers(this, NO_DELAY, NO_DELAY, NO_DELAY) call, except that it keeps going.

The core is one private helper that takes the Handler, a Runnable doing the actual enqueue, the first delay and the interval. It posts an anonymous Runnable that performs the work and then posts itself again on the same handler after the interval. A lambda cannot refer to itself, so the self-reposting runnable has to be an anonymous class, where this means the runnable. Because the repost goes to the same handler, the existing cancel methods keep working without any change. removeCallbacksAndMessages(null) removes whatever is pending on that handler, and the next repetition is always pending there. cancelAllTimers likewise stops all three chains.

The helper first clears the handler with removeCallbacksAndMessages(null) and only then posts. This is what keeps repeating timers from stacking. With a repeating chain, calling start twice would otherwise keep two self-reposting runnables alive forever and double the sync rate, which is much worse than the one-shot case of a single extra run. The cost is that starting a repeating timer also drops a one-shot run pending on the same timer. That fits "replaces whatever was pending on that timer", and I say so in the class header. I leave the one-shot start methods alone on this point. Their callers already cancel first, and making them cancel implicitly would change what a second one-shot start does today.

I also considered keeping the one-shot lambdas as they are and copying their bodies into the repeating variants. Instead I move the Intent building into three small private methods: enqueueCheckInCommit, enqueueCheckInFetch and enqueueTicketSync. The one-shot and repeating paths then call the same code, and the three service classes are each named in one place. The one-shot starts still post a lambda with the given delay, so their observable behaviour does not change. An alternative is a separate flag or Handler per repeating chain, but it buys nothing. The per-service Handler is already the unit of cancellation, and reusing it means no new cancel API is needed.

The interval needs a guard. With an interval of 0, the runnable would repost itself with zero delay and fire on every pass of the looper. That floods the service queues and starves the main thread. The helper therefore throws IllegalArgumentException for an interval of 0 or below, before touching the handler, so a bad call leaves any existing schedule in place. The first delay keeps the meaning it already has, so zero stays legal there.

Here is a concrete case: startRepeatingCheckInFetchTimer(context, 0, 60000). Today the nearest equivalent is startCheckInFetchTimer(context, 0), which enqueues one fetch on the next looper pass and then nothing. With the new lines, a fetch is enqueued on the next pass, again about 60000 ms later, again about 120000 ms later, and so on until cancelCheckInFetchTimer or cancelAllTimers runs. If the caller then calls the same repeating start with an interval of 30000, the first chain is removed and only the 30000 ms chain remains. startRepeatingTicketSyncTimer(context, 0, 0) throws and schedules nothing.

There are a few edge cases. The lambda comment warns that the runnable keeps the Context until it fires or is cancelled. For a repeating chain that means indefinitely, so an Activity passed as context stays reachable until cancel. I update that comment to tell callers to cancel when done or to pass the application context, which the activity already does in one of its startTimers calls. Cancellation is race-free when it happens on the looper thread, as activity callbacks do, because the work and the repost run together inside one message. A cancel from another thread could land between them, and I note that cancel belongs on the handler's thread. The cancelAllTimers comment about already-enqueued work stays true.

A test on a Robolectric main looper should check several things. A repeating timer enqueues once per interval as the clock advances. Cancel stops further enqueues. A second start replaces the first rather than adding to it. A non-positive interval throws and leaves an earlier schedule untouched. startTimers with all zero delays still enqueues exactly one run per service.

@@ -2,8 +2,11 @@
  * Schedules one-shot delayed runs of three background sync services. Each service has its own
  * Handler, so each can be cancelled separately. Each start method posts one runnable that, after
  * the delay in milliseconds, builds an Intent and enqueues work with SyncCommitIntentService,
- * SyncFetchIntentService or SyncTicketService. Runs never repeat, so callers must start them
- * again. Starting twice without cancelling queues two runs, which is why callers cancel first.
+ * SyncFetchIntentService or SyncTicketService. Runs started this way never repeat, so callers
+ * must start them again. Starting twice without cancelling queues two runs, which is why callers
+ * cancel first. The repeating variants instead fire after the first delay and then every interval
+ * until the matching cancel method (or cancelAllTimers) is called. Starting one replaces whatever
+ * was pending on that timer, so repeating runs never stack.
  */
 package com.talrinia.fatscan;
 
@@ -38,12 +41,30 @@
         startTicketSyncTimer(context, ticketSyncDelay);
     }
 
+    /**
+     * Starts all three timers repeating. Each first run is posted with zero delay, then repeats
+     * every given interval in milliseconds, which must be positive.
+     */
+    public void startRepeatingTimers(Context context, int commitInterval, int fetchInterval,
+                                     int ticketSyncInterval) {
+        startRepeatingCheckInCommitTimer(context, 0, commitInterval);
+        startRepeatingCheckInFetchTimer(context, 0, fetchInterval);
+        startRepeatingTicketSyncTimer(context, 0, ticketSyncInterval);
+    }
+
     public void startCheckInCommitTimer(Context context, int delay) {
-        // The lambda keeps the given Context until the run fires or is cancelled.
-        checkInCommitHandler.postDelayed(() -> {
-            Intent intent = new Intent(context, SyncCommitIntentService.class);
-            SyncCommitIntentService.enqueueWork(context, intent);
-        }, delay);
+        // The lambda keeps the given Context until the run fires or is cancelled. A repeating
+        // run keeps it until cancelled, so cancel when done or pass the application context.
+        checkInCommitHandler.postDelayed(() -> enqueueCheckInCommit(context), delay);
+    }
+
+    public void startRepeatingCheckInCommitTimer(Context context, int delay, int interval) {
+        scheduleRepeating(checkInCommitHandler, () -> enqueueCheckInCommit(context), delay, interval);
+    }
+
+    private void enqueueCheckInCommit(Context context) {
+        Intent intent = new Intent(context, SyncCommitIntentService.class);
+        SyncCommitIntentService.enqueueWork(context, intent);
     }
 
     public void cancelCheckInCommitTimer() {
@@ -53,11 +74,16 @@
     }
 
     public void startCheckInFetchTimer(Context context, int delay) {
-        checkInFetchHandler.postDelayed(() -> {
-            Intent intent = new Intent(context, SyncFetchIntentService.class);
-            SyncFetchIntentService.enqueueWork(context, intent);
-        }, delay);
+        checkInFetchHandler.postDelayed(() -> enqueueCheckInFetch(context), delay);
+    }
 
+    public void startRepeatingCheckInFetchTimer(Context context, int delay, int interval) {
+        scheduleRepeating(checkInFetchHandler, () -> enqueueCheckInFetch(context), delay, interval);
+    }
+
+    private void enqueueCheckInFetch(Context context) {
+        Intent intent = new Intent(context, SyncFetchIntentService.class);
+        SyncFetchIntentService.enqueueWork(context, intent);
     }
 
     public void cancelCheckInFetchTimer() {
@@ -65,9 +91,34 @@
     }
 
     public void startTicketSyncTimer(Context context, int delay) {
-        ticketSyncHandler.postDelayed(() -> {
-            Intent intent = new Intent(context, SyncTicketService.class);
-            SyncTicketService.enqueueWork(context, intent);
+        ticketSyncHandler.postDelayed(() -> enqueueTicketSync(context), delay);
+    }
+
+    public void startRepeatingTicketSyncTimer(Context context, int delay, int interval) {
+        scheduleRepeating(ticketSyncHandler, () -> enqueueTicketSync(context), delay, interval);
+    }
+
+    private void enqueueTicketSync(Context context) {
+        Intent intent = new Intent(context, SyncTicketService.class);
+        SyncTicketService.enqueueWork(context, intent);
+    }
+
+    /**
+     * Replaces anything pending on the handler with a run that fires after delay and then again
+     * every interval milliseconds. The run reposts itself on the same handler, so the existing
+     * cancel methods stop it; cancel on the handler's thread so no repost slips through.
+     */
+    private void scheduleRepeating(Handler handler, Runnable work, int delay, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                handler.postDelayed(this, interval);
+            }
         }, delay);
     }
 
